Creating an export bundle leaves no trace of what happened. When a bundle ends up empty, missing or in an unexpected folder, nothing shows which target was requested, what offset was sent, what the service returned or where the file was written. Diagnostic logging is needed for these steps so support can follow a run. Email addresses must not be logged, and the command's behaviour must not change.

The command checks its options, builds a request, calls `createExportBundle`, and then hands the returned `File` to one of three branches. The file option saves to the given path, the email option confirms the address, and with no option the bundle goes to the absolute form of `user.dir`. None of these steps is recorded. The request uses values worked out at runtime: the `target` enum and a `clientOffset` taken from the JVM's default zone. The save path in the no-option case also depends on the process's working directory. When a user says the bundle landed in the wrong place, or the timestamps inside it are off by some hours, there is no record to check.

I will add a `java.util.logging` logger. It is in the standard library, so the command needs no new dependency. I considered reworking the catch block, which wraps `CommandException` in another `CommandException`, but that would change the exceptions callers get, so I leave it alone. I will log at four points. Before the call I log the target, whether a file path was requested, and the offset. After the call I log the returned file's absolute path, existence and size, together with the elapsed time. I also log which save path each file branch chooses. The email branch does not log the address, only the `EMAIL` target, because addresses are personal data. The request summary and the save-path lines go through `fine` or are guarded by `isLoggable(Level.FINE)`, so normal runs print nothing new.

A null return from the service is the one case that gets a warning. It only means something when a file is expected. The existing comment says the returned file is unused in the email case, so the service probably may return null there. I therefore warn only when `sendByEmail` is false and log nothing for a null in the email case. The comment is updated because the returned file is now read for diagnostics. The file-path branch reads `getOptionValue(CliConstants.FILE_PROP)` once into a local and passes that same value on. The no-option branch computes `new File(currentDir).getAbsolutePath()` into a local as before. The arguments to `handleFileResponse` are the same as today. The `user.dir` lookup keeps its current behaviour.

Take a run with no options on a machine at UTC+2. Today it calls the service and saves into the working directory without any output. With logging enabled at FINE, it logs "target=FILE, saveToFile=false, clientTimeOffsetToUtc=7200000 ms", then the returned path and size, then the working directory it saves to. If the service returned null in that run, a WARNING naming target FILE and the elapsed milliseconds would appear even at the default level. The same null in an email run produces no warning.

A test should attach a handler to the logger and check three things. A null response with the file option gives one WARNING. The same null with the email option gives none. No logged message contains the email address. It should also check that the path passed to `handleFileResponse` is unchanged in both file branches.

@@ -17,10 +17,14 @@
 import com.company.product.services.i18n.Lang;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class CreateExportBundleCommand extends AbstractExtDirectCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateExportBundleCommand.class.getName());
 
   @Override
   public CommandResponse run(CommandContext context) throws CommandException {
@@ -70,10 +74,29 @@
           .setAsync(false)
           .setOnline(true)
           .setClientTimeOffsetToUtc(clientOffset);
-      // In the email case, the returned file is not used afterwards.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The email address itself is deliberately not logged.
+        LOGGER.fine("Requesting export bundle: target=" + target + ", saveToFile=" + saveToFile
+            + ", clientTimeOffsetToUtc=" + clientOffset + " ms");
+      }
+      // In the email case, the returned file is only inspected for the diagnostics below.
+      long startMillis = System.currentTimeMillis();
       File response = service.createExportBundle(request);
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (response == null) {
+        if (!sendByEmail) {
+          LOGGER.log(Level.WARNING, "Export bundle service returned no file (target={0}, {1} ms)",
+              new Object[] {target, elapsedMillis});
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Export bundle service returned " + response.getAbsolutePath() + " (exists="
+            + response.exists() + ", size=" + response.length() + " bytes, " + elapsedMillis + " ms)");
+      }
       if (saveToFile) {
-        return handleFileResponse(response, context.getOptionValue(CliConstants.FILE_PROP), context.isDebug());
+        String filePath = context.getOptionValue(CliConstants.FILE_PROP);
+        LOGGER.fine("Saving export bundle to requested path " + filePath);
+        return handleFileResponse(response, filePath, context.isDebug());
       }
       else if (sendByEmail) {
         return handleEmailResponse(targetEmail);
@@ -81,7 +104,9 @@
       else {    // if not specific instruction where to apply, then save to current directory
         // The JVM working directory is made absolute before the bundle is saved there.
         String currentDir = System.getProperty("user.dir");
-        return handleFileResponse(response, new File(currentDir).getAbsolutePath(), context.isDebug());
+        String targetDir = new File(currentDir).getAbsolutePath();
+        LOGGER.fine("No target option given, saving export bundle to working directory " + targetDir);
+        return handleFileResponse(response, targetDir, context.isDebug());
       }
 
     }
